There is no way to make this install forget the IDs the analytics server gave it. The user ID, app instance ID and app config ID come back from the saved file on every launch. Once stored, only a later server response can replace them. A "reset my data" or debug option needs to drop them now and keep them dropped after a restart, so the next request goes out without them and the server assigns new ones. It should be possible to keep the user ID and drop only the instance and config IDs. Callers also need a simple way to tell whether the full set of server IDs is currently known.

Today the three server-assigned IDs reach their fields in only two ways. loadInfoFromFile restores them in the constructor, and serverResponse copies in whichever keys a session control response carries. Nothing can clear them. A caller that wants a fresh identity, such as a settings screen offering a data reset or a test build that needs a new app instance, has no entry point. Even if the fields could be nulled, the next launch would read the old values back from the saved file.

The file cannot simply be rewritten with null fields either. saveInfoToFile passes userID, appInstanceID and appConfigID straight to writeUnsignedLong and writeUnsignedInt. That is only safe because its one caller, serverResponse, guards it with the check that all three are non-null. With a null argument these writers would probably throw. The catch block would log the exception, and the old file would stay on disk, old IDs included.

The loader already has a representation for an absent ID. In the version 2 branch it keeps a value only if it is positive, and it treats zero or less as absent: compareTo(BigInteger.ZERO) > 0 for the user ID, <= 0 for the instance ID, and appConfigIDTemp <= 0 for the config ID. So if saveInfoToFile writes zero wherever a field is null, the stored format is unchanged. The same DATA_VERSION_2 layout of 8 + 8 + 4 bytes, the instance values and the checksum still applies. A file written after a reset loads back as "no ID" with no new version and no change to the reader. This is why I reuse zero instead of adding a presence byte or a new data version. Either of those would mean a second layout to maintain, and older code reading the file would reject it.

The checksum stays consistent too. check adds userID.divide(TWENTY_THREE), appInstanceID.divide(THIRTY_SEVEN) and appConfigID % 11, and absent IDs add 0. A zero ID gives 0 / 23 = 0, 0 / 37 = 0 and 0 % 11 = 0, the same as null. I will still compute the checksum over the substituted zero values, so the saved checksum visibly covers exactly what was written. On load, check is computed over the temporaries read from the stream, which are those zeros, so the two sides agree.

The new public operation takes a flag that says whether to keep the user ID. Without it, userID, appInstanceID and appConfigID are all set to null. With it, only the instance and config IDs are dropped. That matches the two cases the task names: a full identity reset, and a "new install, same player" reset. It then logs a warning through Log.tagW with the "AppInstanceInfo" tag, as getParametersForServer already does, and calls saveInfoToFile at once. The cleared state therefore survives a restart without waiting for a complete server response.

Here is a concrete case. A file holds user ID 46, instance ID 74 and config ID 13, and the checksum's ID part is 2 + 2 + 2 = 6. Under the present code there is no way to get rid of them, and every launch restores all three. If the instance values match, all three are sent on the first request. After a full reset the file holds 0, 0 and 0, and the checksum's ID part is 0. On the next launch the checksum matches, every temporary fails the positive test, all three fields stay null, and getParametersForServer sends no userID, appInstanceID or appConfigID. With the user ID kept, the file holds 46, 0 and 0, the ID part of the checksum is 2, and only userID = 46 is restored and sent.

The second addition answers whether all three IDs are currently known. serverResponse already needs exactly this condition before writing preferences and the file. I will route its test through the new query rather than repeat the three null checks, so the rule has one home. The behaviour of serverResponse does not change: the condition is the same conjunction. Callers such as a settings screen can use the query to decide whether a reset is meaningful. SessionManager already tests getAppConfigID() != null on its own, and that keeps working unchanged. After a reset it will see null and probably ask for the config again, which is the intended effect.

serverResponse itself stays as it is. Its comment says the preferences and file are written only once all three IDs are known, and that remains true. The reset path writes the file directly but never touches the two preference keys, so the last device UID saved there stays. It will be overwritten at the next complete response. I do not clear it, because the only Preferences call this class uses is set, with the last reported device UID and advertising flag. Writing null or a placeholder string would rely on behaviour I have not checked.

One edge case is a response already in flight when the reset happens. serverResponse will store whatever IDs it carries, including old ones, and if all three are present it rewrites the file with them. That is acceptable. The server decides the identity, and this class has never filtered its responses. Another edge case is a reset before any server response at all. Then every field is already null except perhaps a restored user ID, and the reset writes a zero file that loads back as empty. A reset twice in a row writes the same zero file twice, which is harmless.

Several comments must stay true. The class header now mentions that the IDs can be reset and that the file is then rewritten with zeros. The version note on DATA_VERSION_1 says version 2 stores zero for an absent ID. The comment at the top of saveInfoToFile explains the substitution. The loader's "only positive IDs are kept" comment notes that this is how cleared IDs come back as absent. The in-memory getters still return null for absent IDs, as they do today before the first response.

A test should pin down the round trip through the file. Set IDs 46, 74 and 13, reset without keeping the user ID, construct a new instance with the same instance values, and expect all three getters to return null with no checksum error logged. Repeat while keeping the user ID and expect getUserID() to be 46 and the other two null. A third case should check that a normal complete response after a reset writes the new IDs and that they load back intact. The query should be false after either kind of reset and true again after such a response.

@@ -5,6 +5,8 @@
  * file and then subscribes serverResponse to session control response notifications.
  * getParametersForServer remembers which device UID it reported. serverResponse stores new IDs
  * and, once all three are known, saves that UID to preferences and rewrites the file.
+ * resetServerIDs drops the IDs (optionally keeping the user ID) and rewrites the file at once,
+ * storing zero for each absent ID so that the next launch restores none of the dropped ones.
  * loadInfoFromFile and saveInfoToFile must keep the same field order and checksum.
  */
 package com.welronix.system.analytics.concrete;
@@ -38,7 +40,7 @@
     private static final String SAVED_INFO_FILE = "appInstanceInfo.gz";
     /**
      * Version 1 files store signed values with -1 for absent; version 2 files, the only kind
-     * written, store unsigned values, the instance values and a checksum.
+     * written, store unsigned values with zero for absent, the instance values and a checksum.
      */
     private static final int DATA_VERSION_1 = 1;
 
@@ -136,6 +138,15 @@
         return appInstanceValues;
     }
 
+    /**
+     * True when the user ID, app instance ID and app config ID are all known, either restored from
+     * the saved file or received from the server; false after a reset until a complete response.
+     */
+    public boolean hasAllServerIDs()
+    {
+        return userID != null && appInstanceID != null && appConfigID != null;
+    }
+
     /*
      * This is how more data can be added.
      */
@@ -148,6 +159,30 @@
         }
 
         customParams.put(name, value);
+    }
+
+    /**
+     * Forgets the IDs the analytics server assigned to this install, for example when the player
+     * resets their data, so that the next request goes out without them and the server hands out
+     * new ones. With keepUserID the user ID survives and only the app instance ID and app config
+     * ID are dropped. The saved file is rewritten at once, so the dropped IDs do not come back on
+     * the next launch; IDs from a later server response replace the cleared ones as usual. The
+     * saved device UID preferences are left alone and are overwritten at the next complete
+     * response.
+     */
+    public void resetServerIDs(boolean keepUserID)
+    {
+        if (!keepUserID) {
+            userID = null;
+        }
+        appInstanceID = null;
+        appConfigID = null;
+
+        Log.tagW("AppInstanceInfo", keepUserID
+                ? "Resetting server assigned app instance and app config IDs."
+                : "Resetting all server assigned IDs.");
+
+        saveInfoToFile();
     }
 
     /**
@@ -239,7 +274,7 @@
 
         // Preferences and file are written only once user, app instance and app config IDs are all
         // known; the device UID saved is the one recorded by the last getParametersForServer call.
-        if (userID != null && appInstanceID != null && appConfigID != null) {
+        if (hasAllServerIDs()) {
             Preferences.getSharedPreferences().set(LAST_DEVICE_UID_KEY, lastReportedDeviceUID);
             Preferences.getSharedPreferences().set(LAST_DEVICE_UID_WAS_ADVERTISING_KEY, lastReportedUsingAdvertisingID);
 
@@ -250,16 +285,21 @@
     private void saveInfoToFile()
     {
         // Layout: user ID and app instance ID as unsigned 64-bit values, app config ID as unsigned
-        // 32-bit, the instance values, then the checksum computed over the same four values.
+        // 32-bit, the instance values, then the checksum computed over the same four values. An
+        // absent ID, as left by resetServerIDs, is written as zero, which loading reads as absent;
+        // zero adds nothing to the checksum, just like an absent ID.
+        BigInteger savedUserID = (userID != null ? userID : BigInteger.ZERO);
+        BigInteger savedAppInstanceID = (appInstanceID != null ? appInstanceID : BigInteger.ZERO);
+        Long savedAppConfigID = (appConfigID != null ? appConfigID : Long.valueOf(0L));
         OrderedStateSaver saver = new OrderedStateSaver(DATA_VERSION_2, 8 + 8 + 4 + 4);
         ExtendedDataOutputStream out = saver.getStream();
 
         try {
-            out.writeUnsignedLong(userID);
-            out.writeUnsignedLong(appInstanceID);
-            out.writeUnsignedInt(appConfigID);
+            out.writeUnsignedLong(savedUserID);
+            out.writeUnsignedLong(savedAppInstanceID);
+            out.writeUnsignedInt(savedAppConfigID);
             appInstanceValues.write(out);
-            out.writeLong(check(new Object[]{userID, appInstanceID, appConfigID, appInstanceValues}));
+            out.writeLong(check(new Object[]{savedUserID, savedAppInstanceID, savedAppConfigID, appInstanceValues}));
             Store.writeData(saver.getData(), SAVED_INFO_FILE, Store.StoreLocationType.APPLICATION, true);
         } catch (Exception e) {
             // Failures are only logged, so the in-memory IDs are kept either way.
@@ -316,7 +356,8 @@
                     appConfigID = null;
                     Log.e("checksum failed for app instance info", new Exception("checksum failed for app instance info"));
                 } else {
-                    // Only positive IDs are kept; zero or less counts as absent.
+                    // Only positive IDs are kept; zero or less counts as absent. This is how IDs
+                    // dropped by resetServerIDs, saved as zero, stay absent after a restart.
                     if (userIDTemp != null && userIDTemp.compareTo(BigInteger.ZERO) > 0) {
                         userID = userIDTemp;
                     } else {
